In the web store consent dialog, everything depends on the token request answering. If no answer comes, the loading indicator stays up and every further tap on login is ignored, so the user is stuck. If the dialog goes away while a request is outstanding, a late answer can still deliver a token, even after the user has cancelled.

Give up after 20 seconds with the usual network error, let the user try again, and report this to analytics as `apply_authtoken_timeout`. Once a request has timed out or the dialog is gone, a late answer must change nothing on screen and run no callback. Response analytics stay as they are.

The dialog tracks its token request with a single Boolean, `authInProgress`. It becomes true just before `showProgress()` and goes back to false in only two places, `onSuccess2` and `onFailure`. The same two callbacks are where `hideProgress()` is called for a request. So the state of the whole dialog rests on the assumption that `SdkApi` always calls one of them.

If neither callback runs, nothing in this code recovers. The loading dialog stays up, `authInProgress` stays true, and `requestAuthToken` logs "Ignore click auth, is getting auth token." and returns on every further tap. The loading dialog probably also covers the cancel button, so in that state the user is left with killing the app. `SdkApi` may well have a network timeout of its own, and that has to be checked, but this dialog should not depend on it to become usable again.

The second weakness is the opposite case, an answer that arrives when nobody wants it any more. The cancel listener calls `dismiss()` and then `cancelCallback()`, but it does not touch the request. If a success with a valid token arrives afterwards, `onSuccess2` still calls `authLoginCallback(authToken)`. The owner of the dialog then hears first that the user declined and then that the user agreed. `WebStoreManager` creates this dialog, so it is the one that would receive both signals.

Both problems have one cause: a request has no defined end apart from its response. I want three ways for it to end, which are a response, a time limit, and the dialog leaving the screen. Whichever comes first should win, and the others should then do nothing. That rule belongs in one function, so I put it in `finishAttempt`, which clears the flag, drops the timer, hides the progress and returns true only for the call that really ended the request.

The Boolean alone cannot express this rule once a time limit exists. After a timeout the user may tap again, which sets `authInProgress` to true for a second request while the first one can still answer. With only the flag, the first answer would look current and would take down the second request's progress display. So each request gets a number from `latestAttempt`, and both the response callbacks and the timeout pass the number of the request they belong to.

Here is the hanging case with values. Today, a request with no answer leaves `authInProgress` true after 20 seconds and also after two minutes, and a tap does nothing but log. With the new lines the first request is attempt 1. When the 20,000 ms have passed, `onAuthTimeout(1)` finds the flag true and the number equal to `latestAttempt`, so it ends the request and shows the network error toast. The next tap passes the guard and starts attempt 2.

Now suppose attempt 1 answers late with `webAuthToken` equal to "abc" while attempt 2 is waiting. Under the present callback that answer would hide the progress, dismiss the dialog and hand "abc" over. Under the new lines `finishAttempt(1)` compares 1 with 2 and returns false, so the callback logs that the response is ignored and returns. Attempt 2 keeps its timer and its progress display. If "abc" instead arrives after a cancel, the flag is already false, and the result is the same: no token is delivered.

I considered accepting a late token as long as the dialog is still open, because the token itself may be perfectly valid. I decide against it because the user has by then been told that the request failed, and a dialog that closes by itself some seconds later is confusing. It would also bring back the question of which of two outstanding requests may speak. Trying again costs one tap, and the rule stays easy to state.

For the dialog leaving the screen I use `onDetachedFromWindow` and not an override of `dismiss()`. An override of `dismiss()` would cover only code that calls it, whereas the window is also removed when the activity is destroyed underneath the dialog. The cancel listener additionally ends the request before it dismisses, so that the order is explicit there: the request is over before `cancelCallback` runs. Calling `finishAttempt` a second time from the detach is harmless, because the flag is already false by then.

The success path needs care, because it dismisses the dialog itself. `finishAttempt(attempt)` runs first there, so when `dismiss()` triggers the detach, nothing is pending and nothing is undone. The token is still handed over after the dismissal, as it is today. The separate resets of `authInProgress` in the two branches become unnecessary, because the flag is cleared before the token is examined. A blank token therefore still logs, shows the toast and leaves the button usable.

On analytics I keep the response events exactly where they are, ahead of the new check. `apply_authtoken_suc` and `apply_authtoken_fail` then keep their present meaning, namely that the server call came back, even if the dialog no longer cares. The timeout gets its own event, `apply_authtoken_timeout`, because sending it as a failure would need an invented error code that could be mistaken for a real one. One request can consequently produce a timeout event and later a response event, and that combination is useful, since it shows that the limit was too short for that user.

The timer is a `Handler` on the main looper, and only the outstanding request's timeout is ever posted to it. That is why `removeCallbacksAndMessages(null)` is safe and no `Runnable` has to be stored. The flag and the number have no synchronisation, so the design assumes that `SdkApi` calls back on the main thread. That is very likely, because the present callbacks already touch dialogs and toasts directly, but it is worth confirming. `postDelayed` does not count time in deep sleep, so a sleeping device simply reaches the limit later.

The limit of 20 seconds is a judgement. It should be long enough for a slow mobile connection and short enough that a person is still looking at the screen. If `SdkApi` has a longer timeout of its own, the dialog will now give up before it does, and the eventual failure is reported to analytics without a second toast. The constructor and both callback types stay as they are, so the code that creates the dialog needs no change.

A test should drive a fake callback together with a controllable main looper. It should pin down that no answer for 20,000 ms gives one toast, one timeout event and a login button that sends a second request. It should check that an answer to request 1 during request 2 leaves request 2 pending, and that an answer after cancel or after dismissal never reaches `authLoginCallback`. It should also confirm that a normal answer leaves no timeout behind to fire later, and that a valid token is still delivered exactly once, after the dialog has closed.

@@ -2,9 +2,12 @@
  * Shows a fullscreen consent dialog that asks the user to authorize store login. The login button
  * requests a web auth token for the current user through SdkApi.queryAuthToken with the
  * "storeAuth" scene. If the response carries a non-blank webAuthToken, the dialog closes and
- * passes the token to authLoginCallback. Any other outcome shows a network-error toast and keeps
- * the dialog open. authInProgress blocks repeated taps while a request is outstanding and is
- * cleared on every response. Cancel closes the dialog and runs cancelCallback. The body text gets
+ * passes the token to authLoginCallback. A failure, a blank token or no response within
+ * AUTH_TIMEOUT_MS shows a network-error toast and keeps the dialog open. authInProgress blocks
+ * repeated taps while a request is outstanding. It is cleared by the first outcome of the request
+ * or when the dialog leaves the screen, and a response that arrives after that is reported to
+ * analytics but otherwise ignored. Cancel ends an outstanding request, closes the dialog and runs
+ * cancelCallback. The body text gets
  * clickable links for the EULA and privacy labels, and the window is sized to fill the screen over
  * a translucent black background.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
@@ -32,6 +37,12 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Longest wait for the answer to one web auth token request. The user cannot cancel the loading
+ * dialog, so this bounds the time the consent dialog stays blocked behind it.
+ */
+private const val AUTH_TIMEOUT_MS = 20_000L
+
 class WebStoreAuthDialog(
     activity: Activity,
     private val titleName: String?,
@@ -41,9 +52,19 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
-     * True from the moment a request is sent until its success or failure callback runs.
+     * True from the moment a request is sent until it ends through a response, the timeout or the
+     * dialog leaving the screen, whichever comes first.
      */
     private var authInProgress: Boolean = false
+    /**
+     * Number of the latest request. Responses and timeouts carry the number of the request they
+     * belong to, so a late one from an earlier request cannot end a newer request.
+     */
+    private var latestAttempt: Int = 0
+    /**
+     * Holds nothing but the timeout of the outstanding request, so it can be cleared as a whole.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         enableHideSystemUI = true
@@ -64,6 +85,33 @@
             loadingDialog?.setCancelable(false)
         }
         loadingDialog?.show()
+    }
+
+    /**
+     * Ends the given request if it is still outstanding: the timeout is dropped, the progress is
+     * hidden and the login button works again. Returns false if the request has already ended, in
+     * which case the caller must not act on its outcome.
+     */
+    private fun finishAttempt(attempt: Int): Boolean {
+        if (!authInProgress || attempt != latestAttempt) {
+            return false
+        }
+        authInProgress = false
+        timeoutHandler.removeCallbacksAndMessages(null)
+        hideProgress()
+        return true
+    }
+
+    /**
+     * Gives up on a request that got no response in time. The dialog stays open for another try.
+     */
+    private fun onAuthTimeout(attempt: Int) {
+        if (!finishAttempt(attempt)) {
+            return
+        }
+        BiReporter.logSdkEventNoParams("apply_authtoken_timeout")
+        LogUtils.d("request auth token failed, no response in $AUTH_TIMEOUT_MS ms.")
+        ToastUtils.showToast(mActivity, getString(R.string.n_sdk_network_error))
     }
 
     private fun requestAuthToken() {
@@ -82,21 +130,29 @@
         // "agree_auth" is logged only once a user exists and no request is pending.
         BiReporter.logSdkEventNoParams("agree_auth")
         authInProgress = true
+        latestAttempt++
+        // The callbacks below keep this number, while latestAttempt moves on with the next request.
+        val attempt = latestAttempt
+        timeoutHandler.postDelayed({ onAuthTimeout(attempt) }, AUTH_TIMEOUT_MS)
         showProgress()
         BiReporter.logSdkEventNoParams("apply_authtoken")
         SdkApi.queryAuthToken(user, "storeAuth", object : SdkApi.ApiCallback {
             override fun onSuccess2(jsonData: JSONObject?) {
                 BiReporter.logSdkEventNoParams("apply_authtoken_suc")
-                hideProgress()
+                // The server's answer is always reported above, but only an outstanding request
+                // may close the dialog or deliver a token.
+                if (!finishAttempt(attempt)) {
+                    LogUtils.d("Ignore auth token response, the request has already ended.")
+                    return
+                }
                 val authToken = jsonData?.optString("webAuthToken")
                 // On a valid token, the dialog is dismissed before the callback receives the
-                // token. The flag is reset on both branches so the button works again.
+                // token. The request is already finished here, so after a blank token the button
+                // works again.
                 if (!authToken.isNullOrBlank()) {
                     dismiss()
-                    authInProgress = false
                     authLoginCallback(authToken)
                 } else {
-                    authInProgress = false
                     LogUtils.d("Request success, but the auth token is null or blank.")
                     ToastUtils.showToast(mActivity, getString(R.string.n_sdk_network_error))
                 }
@@ -107,8 +163,10 @@
                     "apply_authtoken_fail",
                     EventParams.factory.resultParams(code, msg)
                 )
-                hideProgress()
-                authInProgress = false
+                if (!finishAttempt(attempt)) {
+                    LogUtils.d("Ignore auth token failure, the request has already ended.")
+                    return
+                }
                 ToastUtils.showToast(mActivity, getString(R.string.n_sdk_network_error))
             }
         })
@@ -142,6 +200,8 @@
         val cancelView = findViewById<TextView>(R.id.tv_cancel)
         cancelView.text = getString(R.string.n_sdk_cancel)
         cancelView.setOnClickListener {
+            // After cancelCallback has run, no token may be delivered any more.
+            finishAttempt(latestAttempt)
             dismiss()
             cancelCallback()
         }
@@ -170,6 +230,16 @@
         WindowUtils.hideSystemUI(window)
     }
 
+    /**
+     * Runs when the dialog is dismissed and also when its window is removed together with the
+     * activity. An outstanding request ends here, so its response reaches neither the screen nor
+     * authLoginCallback.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishAttempt(latestAttempt)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Only gaining focus is forwarded to the activity, as true; losing focus is not passed on.
